When a DaySlot travels between Android components as a Parcelable, it arrives without its time slots. The day id, availability, date and the three limit flags come through, but the list that the JSON supplied is lost, and the receiver gets null with no sign that anything went missing. A day that crosses a parcel should arrive with the same time slots in the same order. A missing list should still arrive as null, and an empty one should stay empty. Receivers should get their own list that they can modify, and the fields already carried should arrive as they do today.

The Parcel constructor documents its reading order as dayId, isAvailable, date and then the alcohol, cooked-food and own-cooking flags. The write side matches: the own-cooking byte is the last thing it puts into the parcel. The time slots appear in neither place. Nothing fails, because both sides agree with each other; they simply agree on leaving out the one field that holds the bookable hours of the day.

This matters because the code using this model does work with the list. Screens look up a slot by its id in item.timeSlots and check getTimeSlots().size(), and neither tolerates null well. Whether a given screen receives a day that has been through a parcel still has to be checked for each one, but a Parcelable that silently drops a field is a trap in any case, and the remedy belongs in the model rather than in each receiver.

The obvious tool would be a typed list in the parcel, which needs TimeSlot to have its own CREATOR. Whether it does, and whether that CREATOR carries every field, would have to be checked first; a gap there would repeat the same loss one level down. Writing the list as a generic value has a similar condition, since its elements must be something Parcel accepts, and otherwise it fails at run time. What I can rely on is that these objects are read from JSON by Gson, so the library already knows how to build a TimeSlot. I therefore carry the list as a JSON string in one extra parcel entry.

For the conversion I go through a TimeSlot array in both directions. The element type is then stated by TimeSlot[].class, with no need for an anonymous type token to recover the generic parameter of a list. Reading gives an array, which I copy into a new ArrayList. Arrays.asList alone would return a fixed-size view, and a receiver that adds or removes a slot would get an exception. One shared Gson instance is enough: it is safe to use from several threads, and being static it is skipped when Gson handles DaySlot itself.

Null and empty need separate treatment. Gson turns a null object into the text "null", so I return early for a null list and let writeString store a real null, which readString gives back. An empty list becomes "[]" and returns as an empty ArrayList. That keeps "no slots were supplied" distinct from "there are none on this day".

Take a day whose own-cooking flag is false and whose list holds two slots. At present the parcel ends with the byte 2, and the rebuilt object has the flag false and getTimeSlots() null. With the new lines the byte 2 is followed by a JSON array of two objects, and the rebuilt day returns two slots in their original order. If the list is null, the byte 2 is followed by a null string and the result is null, exactly as today.

The new entry goes after the own-cooking flag on both sides, so everything before it keeps its place and its encoding. The comments that describe the order and the null handling have to mention it too. Parcels do get larger, and Android limits the size of a binder transaction; a few days with a handful of slots each should probably stay far below that. Parcels are not meant for long-term storage, so I don't expect an older layout to be read back, though it is worth confirming that nobody saves the raw bytes.

A test should send a day through a real Parcel with two slots, with an empty list and with a null list, and compare count, order and slot ids. It should also add an element to the restored list, and write two days in a row to prove that the second starts where the first ends. One point remains to be checked in TimeSlot: a transient field there would not survive the JSON form.

@@ -3,19 +3,28 @@
  * Android can pass between components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel, and the Parcel constructor, reached through CREATOR, reads them back in the same order,
  * so both sides must change together. Nullable Integer and Boolean fields are stored with a marker
- * byte so that null survives the round trip.
+ * byte so that null survives the round trip. The time slots travel as one JSON string, which is
+ * null when the list is null.
  */
 package ua.bramefen.android.ecomm.catalog.model.expressdeliverytime;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DaySlot implements Parcelable {
+
+    /**
+     * Converts the time slots to and from the JSON string that the parcel carries.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("dayId")
     @Expose
@@ -47,8 +56,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: dayId, isAvailable, date, then
-     * the alcohol, cooked-food and own-cooking flags. Reading in any other order would put bytes
-     * into the wrong fields.
+     * the alcohol, cooked-food and own-cooking flags, and last the time slots. Reading in any
+     * other order would put bytes into the wrong fields.
      */
     protected DaySlot(Parcel in) {
         // A 0 marker means dayId was null and no int follows; otherwise the int comes next.
@@ -68,6 +77,7 @@
         isLimitedCookedFood = tmpIsLimitedCookedFood == 0 ? null : tmpIsLimitedCookedFood == 1;
         byte tmpIsLimitedOwnCooking = in.readByte();
         isLimitedOwnCooking = tmpIsLimitedOwnCooking == 0 ? null : tmpIsLimitedOwnCooking == 1;
+        timeSlots = timeSlotsFromJson(in.readString());
     }
 
     public Integer getDayId() {
@@ -143,6 +153,7 @@
         dest.writeByte((byte) (isLimitedAlcohol == null ? 0 : isLimitedAlcohol ? 1 : 2));
         dest.writeByte((byte) (isLimitedCookedFood == null ? 0 : isLimitedCookedFood ? 1 : 2));
         dest.writeByte((byte) (isLimitedOwnCooking == null ? 0 : isLimitedOwnCooking ? 1 : 2));
+        dest.writeString(timeSlotsToJson(timeSlots));
     }
 
     @Override
@@ -152,6 +163,28 @@
     }
 
     /**
+     * Gives the parcel form of the time slots. A null list stays null, while an empty one becomes
+     * "[]", so the receiver can still tell them apart.
+     */
+    private static String timeSlotsToJson(List<TimeSlot> slots) {
+        if (slots == null) {
+            return null;
+        }
+        return GSON.toJson(slots.toArray(new TimeSlot[0]));
+    }
+
+    /**
+     * Reverses timeSlotsToJson. The result is a new ArrayList, because the list from
+     * Arrays.asList alone could not grow or shrink.
+     */
+    private static List<TimeSlot> timeSlotsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(GSON.fromJson(json, TimeSlot[].class)));
+    }
+
+    /**
      * Android uses CREATOR to rebuild DaySlot objects and arrays from a Parcel; it delegates to
      * the protected Parcel constructor.
      */
